The four decode methods each spell out the same image size rule, the same error text and the same result handling. The rule itself is longer than it needs to be, with the number 200 written twice in every copy. Anyone adjusting the limit has to find and match all four places, and a missed one would make the decoders disagree about which images are acceptable. State the rule and its message once and make each decode method short to read. Accepted images, null results, logged text, method signatures and locking must stay as they are.

All four decode methods have the same shape. Each declares a local called value set to null, tests a three-part condition on the buffer and the dimensions, assigns value from the matching call on DecodeEngine_internal when the test passes, logs an error otherwise, and returns value. The only real difference between their bodies is which library method gets called and whether the result is a String or a byte array.

The cause of the trouble is plain copying. The condition stands in decode, decode_bytes, decode_laser and decode_laser_bytes character for character, and so does the message about the image length being too short. The explanation of what passes stands only above the check in decode, while decode_bytes and decode_laser carry a comment pointing back to it. A reader of those has to jump to another method to learn the rule.

The rule also says more than it must. It asks that pics.length is at least pics_height*pics_width, that pics.length is at least 200, and that pics_height*pics_width is at least 200. If the first and third parts hold, the second follows: a buffer no shorter than a product that is itself no less than 200 cannot be shorter than 200. So the middle comparison never decides the outcome, and I can leave it out without accepting or refusing anything new.

I put the remaining two comparisons in one private static method, isImageLongEnough, which computes the product once into a local and compares against a named minimum. It needs no instance state, so static is honest about what it uses. It takes the three arguments in the same order as the decode methods, which makes it hard to swap width and height at a call, although for a product that would not matter anyway.

I considered going further and having one method do the check, the logging and the call to the library, but that does not fit well. Two methods return String and two return byte[], and each needs a different library call, so a common routine would need a callback type and anonymous classes or something similar. That is more machinery than the four short bodies it would replace, and it would hide the one line in each method that actually matters.

The logging stays in each decode method for a separate reason. The messages are prefixed with Util.getMethodLine(), which by its name probably reports the method and line it is called from. If I moved that call into the shared check, the prefix would probably name the check instead of decode or decode_laser, and the log would no longer say which entry point was misused. Passing the prefix in as an argument would compute it for every good image too. So only the message text is shared, as the constant IMAGE_TOO_SHORT.

With the check reduced to one condition, I turn each body around: refuse first, log and return null, then return the library result directly. The value local goes away, and so does the else branch. The null result for refused arguments becomes explicit at the point where it is decided, instead of being an initial value that happens to survive. When the check passes, whatever the library returns is handed back unchanged, as it is today.

Take an accepted case first: width 20, height 10 and a buffer of 200 bytes. Today the three comparisons are 200 >= 200, 200 >= 200 and 200 >= 200, so the library is called. Under the new check the product is 200, the buffer of 200 covers it, and 200 meets the minimum, so the library is called with the same three arguments. This is the smallest image that gets through, and it is the boundary worth guarding.

Now a refused case: width 19, height 10 and the same 200 bytes. Today the first two comparisons are true, and the third, 190 >= 200, is false, so the error is logged and null comes back. In the new form 200 >= 190 is true and 190 >= 200 is false, with the same message and the same null. A short buffer behaves alike too: 20 by 20 with 300 bytes fails on 300 >= 400 both ways.

The odd inputs need care because the simplification must hold for them as well. The product is still an int multiplication, so very large dimensions wrap exactly as they do now, and two negative dimensions still give a positive product. The implication I rely on is about the computed product, not about the true area, so wrapping does not break it. I am not tightening any of this here, since that would change which arguments are accepted.

A null pics throws NullPointerException today at the first pics.length, before anything is logged or decoded. The new check reads pics.length in its first comparison as well, and the multiplication before it cannot fail, so the same exception leaves the decode method. Only the top frame of the stack trace differs, naming the shared check. I keep that behaviour and move the remark about it into the comment on the check, where it is true for all four methods.

decode_laser_bytes is the one method that is protected and synchronized. Both modifiers stay, and the check still runs inside the lock because it is called from the method body. The check touches nothing but its arguments, so it needs no lock of its own and adds no ordering concern for the three decode methods that run without one. The comment explaining that difference remains where it is.

A few comments have to follow the code. The explanation above the condition in decode moves to the shared check, and the pointers saying that a method uses the same check as decode are no longer needed, since the call says so. The class comment gains a mention of where the size rule lives. The Javadoc of decode_bytes, which says both lengths must be at least 200, is still correct and I leave it.

A test should pin the boundary on each of the three public methods: 20 by 10 with 200 bytes reaches the library, 19 by 10 with 200 bytes returns null, 20 by 20 with 300 bytes returns null, and a null buffer throws. decode_laser_bytes needs a test in the same package, or in a subclass, because it is protected. The refused cases need no working library, whereas the accepted one probably needs a device or a replacement for DecodeEngine_internal, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the barcode decoding library through a lazily created singleton whose methods forward to
  * the singleton of DecodeEngine_internal. The four decode methods first check the image buffer
- * size; when the check fails they log an error and return null without calling the library. init,
- * exit, the result getters and enableBeep forward without any checks.
+ * size, all by the one rule in isImageLongEnough; when the check fails they log an error and
+ * return null without calling the library. init, exit, the result getters and enableBeep forward
+ * without any checks.
  */
 package com.landicorp.android.scan.decode;
 
@@ -16,6 +17,15 @@
 public class DecodeEngine {
 
 	private static final String TAG = "ScanDecoder_DecodeEngine";
+	/**
+	 * Smallest image, as width times height at 8 bits per pixel, that is passed on to the
+	 * decoding library.
+	 */
+	private static final int MIN_IMAGE_LENGTH = 200;
+	/**
+	 * Logged by each decode method when its image fails the size check.
+	 */
+	private static final String IMAGE_TOO_SHORT = "decode param error, image length is too short";
 	/**
 	 * Created on the first getInstance call and reused afterwards; it holds no decoding state of
 	 * its own.
@@ -46,6 +56,25 @@
 	}
 
 	/**
+	 * Size check shared by all decode methods. Passes only when width times height reaches
+	 * MIN_IMAGE_LENGTH and the buffer holds at least that many bytes, so the buffer length
+	 * reaches the minimum as well. For example, 20 by 10 with 200 bytes passes, while 19 by 10
+	 * (190) fails. A null pics throws NullPointerException at pics.length.
+	 * 
+	 * @param pics
+	 *            8bit grayscale image as a one-dimensional array
+	 * @param pics_width
+	 *            image width
+	 * @param pics_height
+	 *            image height
+	 * @return true if the image may be passed on to the decoding library
+	 */
+	private static boolean isImageLongEnough(byte[] pics, int pics_width, int pics_height) {
+		int imageLength = pics_height * pics_width;
+		return pics.length >= imageLength && imageLength >= MIN_IMAGE_LENGTH;
+	}
+
+	/**
 	 * 解码函数,需要pics_height*pics_width和数据长度都不小于200
 	 * 
 	 * @param pics
@@ -57,18 +86,11 @@
 	 * @return 解码串，参数错误时返回空
 	 */
 	public String decode(byte[] pics, int pics_width, int pics_height) {
-		String value = null;
-		// Passes only when the buffer holds at least width times height bytes and both the buffer
-		// length and width times height reach 200. For example, 20 by 10 with 200 bytes passes,
-		// while 19 by 10 (190) fails and returns null. A null pics throws NullPointerException at
-		// pics.length.
-		if (pics.length >= pics_height*pics_width && pics.length >= 200 && pics_height*pics_width>=200) {
-			value = DecodeEngine_internal.getInstance().decode(pics, pics_width, pics_height);
-		} else {
-			Log.e(TAG, Util.getMethodLine()
-					+ "decode param error, image length is too short");
+		if (!isImageLongEnough(pics, pics_width, pics_height)) {
+			Log.e(TAG, Util.getMethodLine() + IMAGE_TOO_SHORT);
+			return null;
 		}
-		return value;
+		return DecodeEngine_internal.getInstance().decode(pics, pics_width, pics_height);
 	}
 
 	/**
@@ -83,16 +105,12 @@
 	 * @return 解码结果字节数组，参数错误时返回null
 	 * */
 	public byte[] decode_bytes(byte[] pics, int pics_width, int pics_height) {
-		byte[] value = null;
-		// Same size check as decode, with null returned on failure.
-		if (pics.length >= pics_height*pics_width && pics.length >= 200 && pics_height*pics_width>=200) {
-			value = DecodeEngine_internal.getInstance().decode_bytes(pics, pics_width,
-					pics_height);
-		} else {
-			Log.e(TAG, Util.getMethodLine()
-					+ "decode param error, image length is too short");
+		if (!isImageLongEnough(pics, pics_width, pics_height)) {
+			Log.e(TAG, Util.getMethodLine() + IMAGE_TOO_SHORT);
+			return null;
 		}
-		return value;
+		return DecodeEngine_internal.getInstance().decode_bytes(pics, pics_width,
+				pics_height);
 	}
 
 	/**
@@ -108,16 +126,12 @@
 	 * @return 解码串，参数错误时返回空
 	 * */
 	public String decode_laser(byte[] pics, int pics_width, int pics_height) {
-		String value = null;
-		// Same size check as decode, with null returned on failure.
-		if (pics.length >= pics_height*pics_width && pics.length >= 200 && pics_height*pics_width>=200) {
-			value = DecodeEngine_internal.getInstance().decode_laser(pics,
-					pics_width, pics_height);
-		} else {
-			Log.e(TAG, Util.getMethodLine()
-					+ "decode param error, image length is too short");
+		if (!isImageLongEnough(pics, pics_width, pics_height)) {
+			Log.e(TAG, Util.getMethodLine() + IMAGE_TOO_SHORT);
+			return null;
 		}
-		return value;
+		return DecodeEngine_internal.getInstance().decode_laser(pics,
+				pics_width, pics_height);
 	}
 
 	/**
@@ -136,15 +150,12 @@
 			int pics_height) {
 		// Unlike the other decode methods, this one is synchronized on the instance and protected,
 		// so only callers in the same package or in subclasses can reach it.
-		byte[] value = null;
-		if (pics.length >= pics_height*pics_width && pics.length >= 200 && pics_height*pics_width>=200) {
-			value = DecodeEngine_internal.getInstance().decode_laser_bytes(pics,
-					pics_width, pics_height);
-		} else {
-			Log.e(TAG, Util.getMethodLine()
-					+ "decode param error, image length is too short");
+		if (!isImageLongEnough(pics, pics_width, pics_height)) {
+			Log.e(TAG, Util.getMethodLine() + IMAGE_TOO_SHORT);
+			return null;
 		}
-		return value;
+		return DecodeEngine_internal.getInstance().decode_laser_bytes(pics,
+				pics_width, pics_height);
 	}
 
 	/**
